The below-API-26 permission coverage only checks that nothing is requested when every permission is already granted. A check that always passed would pass that test too. We need a matching case showing that on API 25, with nothing granted, the second splash still asks for permissions.

The existing test forces Build.VERSION.SDK_INT to N_MR1 (25) and grants the nine permissions that exist at that level. It then asserts that getNextStartedActivity on the second splash returns null. That shows the screen does not ask needlessly. It would also pass if the permission step were skipped entirely below API 26, for example through a version check that returns too early. The only proof that the screen asks at all comes from the default-SDK run in the chain test. That run says nothing about API 25.

I want a mirror case under the same forced SDK with no grants. There the first started intent should carry the action "android.content.pm.action.REQUEST_PERMISSIONS". That is the same action the chain test already asserts for the default SDK, so I reuse that exact string rather than inventing another way to detect the request. I considered pulling the SDK forcing into a shared helper. With only two users, copying the existing save, set and restore-in-finally shape keeps each test readable on its own and matches how the file already does it.

The finally block is essential. SDK_INT is a static field, so leaving it at 25 would leak into the other tests. The new test grants nothing, and Robolectric starts each test with a fresh application and no permissions. The only variable is therefore the missing grants. For example, with SDK_INT forced to 25 and all nine granted, the next started intent is null, as today. With SDK_INT forced to 25 and none granted, the next started intent should be the REQUEST_PERMISSIONS intent. If the screen skipped the request below API 26, the intent would be null and the test would fail with a null dereference. That is the signal I want.

The file's opening comment says that one test rewrites SDK_INT and restores it in a finally block. Once a second test does the same, that statement is false, so I also reword it to speak of two tests and their finally blocks. No other check changes.

@@ -3,8 +3,8 @@
  * permission request, and of the app-list grids. started takes the next started intent off the
  * activity's queue and asserts its target class. open builds that target. visible compares a
  * view's visibility with VISIBLE, and apps makes AppInfo items whose name is their package. The
- * tests drive the main looper's fake clock by hand. One test rewrites Build.VERSION.SDK_INT and
- * restores it in a finally block, because the field is static and shared with the other tests.
+ * tests drive the main looper's fake clock by hand. Two tests rewrite Build.VERSION.SDK_INT and
+ * restore it in finally blocks, because the field is static and shared with the other tests.
  */
 package eldevex.free.mobilenumbertracker.splashexit;
 
@@ -149,6 +149,20 @@
     }
 
     @Test
+    public void belowApi26NoneGrantedAsksForPermissions() {
+        int sdk = Build.VERSION.SDK_INT;
+        // The same API 25 as above, but with nothing granted the screen must still ask.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        try {
+            SecondSplashActivity second = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                    shadowOf(second).getNextStartedActivity().getAction());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void gridsShowTheListTheyAreGiven() {
         SecondSplashActivity second = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
         // false marks the second splash's full list, as against the exit popup list.
